A file-chooser callback stays in the shared FileChooserModel after the observer has answered it, so the next chooser request answers the same callback again with null. WebView expects one result per request, and a second one can crash the app. A chooser whose window is closed by script is also left pending until some later request.

Each chooser request should reach the WebView with at most one answer, and any later answer should be silently ignored. Closing the window that opened a chooser should cancel that request. Observers should keep answering through filePathCallback as they do now.

onShowFileChooser stores the WebView's filePathCallback in the shared fileChooserModel and publishes that model through fileChooserLiveData. On the next request it checks whether the holder still has a callback and, if so, calls onReceiveValue(null) on it. That check is meant to cancel a request that nobody has answered yet, but all it can see is that the field is not null.

The field says nothing about whether the callback was already used. The comment on the holder tells the observer to answer through filePathCallback, and it does not ask the observer to clear the field afterwards. An observer that follows this contract exactly therefore leaves a spent callback behind, and the following request treats it as pending.

Take two requests with callbacks A and B. The observer answers A with one picked Uri and leaves the model alone. When B arrives, the present lines see A in the holder and call A.onReceiveValue(null), so A receives the Uri and then null. The platform contract is one result per chooser, and a Chromium-based WebView probably rejects the second one with an IllegalStateException. That exception would surface inside onShowFileChooser, before B is stored or published.

I could document that observers must set filePathCallback to null after answering, but that moves the responsibility to every screen and a single omission brings the crash back. Clearing the field from this class when an answer arrives is closer, but an observer that receives the same model again, for instance after resubscribing, may not expect a null callback. Whether any observer depends on that would have to be checked, so I prefer not to alter what the holder contains after an answer.

Instead I put a small ValueCallback, FileChooserCallback, in front of the WebView's callback. It forwards the first answer and ignores the rest. With A and B again, the Uri passes through A's wrapper, which drops its delegate. When B arrives, the null sent to A's wrapper finds no delegate and returns, so A has received exactly one value. B is then wrapped, stored and published. If A was never answered, the same null does reach A, so cancelling a pending request works as it does today.

The wrapper also covers an observer that keeps its own reference to filePathCallback. If B replaces A while the picker for A is still open, A is cancelled with null, and a later result sent to the saved reference is ignored rather than becoming a second answer. An observer that reads the callback from the shared model only when the result arrives would still reach B, because the holder is reused. That is how the holder behaves now, and solving it would mean publishing a separate model per request, which is a different change.

onCloseWindow has a related gap. It logs, publishes the closed WebView through windowWebView and calls super, but it never touches the chooser state. If that window had a chooser open, the request stays pending and its callback stays referenced until another chooser happens to be requested. I make the wrapper remember the WebView that opened the chooser, so that closing this WebView cancels its request, while closing a different window leaves the request alone.

The order in onCloseWindow matters. The observer of windowWebView probably removes or destroys the view it receives, so the chooser has to be settled before windowWebView.setValue(view) runs. Inside the wrapper, the delegate and the WebView reference are both cleared before the answer is forwarded. A nested call during forwarding is then ignored, and a spent wrapper left in the holder does not keep a closed WebView in memory.

Null values need some care because the framework parameters are nullable. If filePathCallback is null, the holder gets null as it does now, with no wrapper around nothing. If the opening WebView is null, no close event should match it, so the comparison requires a non-null view before testing identity. I add no locking, since these are WebChromeClient callbacks on the UI thread and LiveData.setValue already demands the main thread.

One case I leave as it is: onShowFileChooser returns true even when nothing observes fileChooserLiveData. LiveData keeps its value for an observer that subscribes later, so that request can still be answered, and refusing it would change what such an observer receives. For callers the types stay the same, since filePathCallback is still a ValueCallback of an array of Uri. KWebview creates the client from an activity, and that keeps working because the constructor needs nothing new.

A test should use recording callbacks and an observer that does not clear the model. It should pin down that an answered callback gets its Uri array once and nothing more when a second request arrives, and that an unanswered one gets a single null. It should also check that closing the opening WebView delivers a single null before windowWebView is notified, that a late pick is then ignored, and that closing another WebView leaves the request open to a real answer. The comments that describe the holder and the callback need to state the new guarantee, because observers rely on them.

@@ -3,7 +3,9 @@
  * child-window open and close requests, and file-chooser requests. Popups are not created here.
  * onCreateWindow passes resultMsg to windowMessage, and the observer must supply the new WebView
  * through that message. One FileChooserModel is reused, so only one chooser callback is pending at
- * a time.
+ * a time. Each chooser callback reaches the WebView at most once: the first answer counts, whether
+ * it comes from the observer, from a newer chooser request or from the closing of the window that
+ * opened the chooser.
  */
 package com.fenvovik.ebook.common.b2c.common.web
 
@@ -37,11 +39,16 @@
 
     /**
      * Shared holder republished on every chooser request; the observer answers through its
-     * filePathCallback.
+     * filePathCallback. That is a FileChooserCallback, not the WebView's own callback, so it may
+     * stay here after it has been answered.
      */
     private var fileChooserModel: FileChooserModel =
             FileChooserModel(null, null)
 
+    /**
+     * Publishes chooser requests. The observer answers each one through filePathCallback and does
+     * not have to clear it afterwards; answers after the first are ignored.
+     */
     fun getFileChooserLiveData(): LiveData<FileChooserModel> {
         return fileChooserLiveData
     }
@@ -52,6 +59,8 @@
 
     override fun onCloseWindow(view: WebView?) {
         AppLog.logDebug("webview", "onCloseWindow : ${view?.url}")
+        // Settle the chooser first, the observer may destroy the closed WebView
+        cancelFileChooser(view)
         windowWebView.setValue(view)
         super.onCloseWindow(view)
     }
@@ -81,19 +90,49 @@
 
     /**
      * Returning true tells the WebView the chooser is handled, so the observer must eventually
-     * answer filePathCallback.
+     * answer filePathCallback. A request that is still open is answered with null when a newer one
+     * arrives or when webView is closed.
      */
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         AppLog.logMessage("show file chooser")
-        // Double check that we don't have any existing callbacks
-        if (fileChooserModel.filePathCallback != null) {
-            fileChooserModel.filePathCallback!!.onReceiveValue(null)
-        }
-        fileChooserModel.filePathCallback = filePathCallback
+        // Cancel the previous request if it is still open; an answered callback ignores this
+        fileChooserModel.filePathCallback?.onReceiveValue(null)
+        fileChooserModel.filePathCallback = filePathCallback?.let { FileChooserCallback(webView, it) }
         fileChooserModel.fileChooserParams = fileChooserParams
 
         fileChooserLiveData.setValue(fileChooserModel)
 
         return true
     }
+
+    /**
+     * Answers the pending chooser request with null if it was opened by the given view.
+     */
+    private fun cancelFileChooser(view: WebView?) {
+        val pending = fileChooserModel.filePathCallback as? FileChooserCallback
+        if (pending != null && pending.isOpenedBy(view)) {
+            pending.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Forwards the first answer to the WebView's callback and ignores any later one. Both
+     * references are released with the first answer.
+     */
+    private class FileChooserCallback(
+            private var opener: WebView?,
+            private var delegate: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        fun isOpenedBy(view: WebView?): Boolean {
+            return view != null && view === opener
+        }
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = delegate ?: return
+            delegate = null
+            opener = null
+            callback.onReceiveValue(value)
+        }
+    }
 }
